When a push arrives, the service hands the work to a new thread and returns at once, so the base class lets go of LightedGreenRoom while the push may still be in progress. The message can then be delayed or lost, and the service may be finished before its work is. A push should be handled completely before handleBroadcastIntent returns. It is fine that pushes reaching the service one after another are then handled in turn, and that a failure while processing one is logged under the service's own name rather than the runnable's.

The fault is in the order of events at the end of handleBroadcastIntent. The method reads the extras, builds a PushSystemEntry, wraps it in ReceivedSystemMessageRunnable, starts a thread on it and returns. The real work, meaning the ReceivedEventSystemMessage, the ReceivedEventCommand and the call to execute on the MessageInvoker, all sits in that runnable. The comment above thread.start() already admits the consequence: the base class calls s_leave while the thread may still be running.

That defeats the point of extending LongRunningBroadcastService. The file's opening comment says the base class holds LightedGreenRoom only while handleBroadcastIntent runs. So the hold covers reading a few extras and starting a thread, which takes next to no time, and covers none of the part that can take long. Once the hold is gone, nothing in these lines guarantees that the thread gets to finish, and on a sleeping device it probably stalls until something else wakes it.

There is a second effect of the same cause. The runnable passes ReceviedPushSystemService.this into ReceivedEventSystemMessage, so the work leans on the service object. The base class is probably an IntentService, given that a test calls onHandleIntent on this service, and such a service stops itself when its queue is empty. The thread can therefore be using a service that has already been destroyed.

The simplest cure is to do the work on the thread that calls handleBroadcastIntent. If the base is an IntentService, that is already a background worker in production, so a further thread buys nothing. I turn the runnable into a private method, processPushEntry, that takes the entry, and call it where the thread is started today. The return of handleBroadcastIntent then means that execute has returned, and the s_leave that follows comes at the right moment without any change to the base class.

I consider two other ways. One is to keep the thread and join it before returning. That gives the same ordering, but it parks one thread to wait for another and brings in an InterruptedException that would need a policy of its own. The other is to let the new thread take and release LightedGreenRoom for itself. That spreads the hold over two places, depends on how it counts its holders, and still leaves the service free to stop under the running work. Calling the method directly avoids all of this.

Take an intent with type 3 and title "Sale". Under the present lines the entry is built, thread.start() is called and handleBroadcastIntent returns; the line "pushType : 3" and the call to execute may come before or after s_leave, depending on scheduling. Under the new lines "pushType : 3" is logged, the command is built and executed, and only then does handleBroadcastIntent return. An intent without a type extra takes the same route: type is read as -1, "pushType : -1" is logged, and the command still runs. Only the timing differs.

Failures need some care. Today run() has its own catch, since an exception on that thread would never reach the catch in handleBroadcastIntent. With the work on the same thread, the outer catch sees it, and it does the same thing: log and swallow. I let processPushEntry declare throws Exception and drop the inner catch, which also holds whether or not execute declares a checked exception. The visible difference is the tag: a failure in execute is logged today under ReceivedSystemMessageRunnable and from now on under ReceviedPushSystemService. That seems the more useful name to search for, but it is a change someone filtering logs would notice.

The null check on pushSystemEntry goes too. The only caller passes the result of new PushSystemEntry on the line before, so the reference cannot be null, and the check never guards anything. A null origIntent still fails at the first getIntExtra and ends in the same catch as before, without reaching processPushEntry.

Pushes also stop overlapping. Today two pushes arriving close together get a thread each and may run side by side in either order. If the base class queues its intents, as I expect, the second now waits for the first. For messages shown to a user that is acceptable and arguably better, though a slow push does hold up the next. One thing still has to be checked: that nothing behind execute relies on a bare thread, for example by preparing its own Looper, because a worker of an IntentService already has one.

Several comments become false and have to follow. The opening comment describes a new thread and a hold that ends once it is started; the Korean comment on the runnable calls it a thread; the note on TAG speaks of an outer class and of catch blocks in the plural. I reword each, and add to the service's own comment that the work must not move to another thread, because that is the mistake a later reader could easily repeat.

A test should pin down the ordering. The existing call to onHandleIntent in PushNotificationTest still compiles, and by the time it returns the command has been executed, so assertions can follow directly without waiting. I would check that the effect of a push is present immediately after that call, and that an intent whose processing throws still lets the call return normally. Any sleep or polling placed there to wait for the thread would no longer be needed, but would do no harm.

@@ -1,9 +1,9 @@
 /*
  * Turns one unwrapped push broadcast into a PushSystemEntry built from its type, title,
- * description, target URL, image and data extras, then starts a new thread. That thread wraps the
- * entry in a ReceivedEventSystemMessage and a ReceivedEventCommand and runs it through a
- * MessageInvoker. The base class holds LightedGreenRoom only while handleBroadcastIntent runs,
- * which ends once the thread is started.
+ * description, target URL, image and data extras, then wraps the entry in a
+ * ReceivedEventSystemMessage and a ReceivedEventCommand and runs it through a MessageInvoker.
+ * The base class holds LightedGreenRoom only while handleBroadcastIntent runs, so all of this
+ * happens on the calling thread and is over before handleBroadcastIntent returns.
  */
 package com.weltabex.service.intent;
 
@@ -18,6 +18,7 @@
 
 /**
  * 시스템으로부터 받은 Push 브로드캐스트를 처리하는 서비스
+ * 처리는 handleBroadcastIntent 안에서 끝나야 하므로 다른 스레드로 넘기지 않는다.
  */
 public class ReceviedPushSystemService extends LongRunningBroadcastService {
 	//Tag 문자열
@@ -52,52 +53,32 @@
 			LogUtil.INSTANCE.info("pushgcm", "handleBroadcastIntent > type : "+type+" , title :"+title+" ,description :"+description+" , targetUrl :"+targetUrl+" ,image :"+image+" ,data :"+data);
 			// 1. put it into a data class for orderly package
 			PushSystemEntry pushEntry = new PushSystemEntry(type, title, description, targetUrl, image, data);
-			// 2. start the processing in a new thread
-			Thread thread = new Thread(new ReceivedSystemMessageRunnable( pushEntry ));
-			// handleBroadcastIntent returns right after start, so the base class calls s_leave
-			// while this thread may still be running.
-			thread.start();
+			// 2. process it on this thread. The base class calls s_leave once
+			// handleBroadcastIntent returns, so the work has to be over by then.
+			processPushEntry(pushEntry);
 		}catch(Exception e){
-			// A null origIntent also lands here: the exception is logged and swallowed.
+			// A null origIntent also lands here, as does a failure in processPushEntry:
+			// the exception is logged and swallowed.
 			LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
 		}
 	}
 
 	/**
-	* 메시지 처리한 것을 사용자, 즉 화면에 띄우기 위한 스레드
+	* 메시지를 처리하여 사용자, 즉 화면에 띄운다.
+	* 호출한 스레드에서 실행하며, 예외는 호출한 쪽에서 처리한다.
 	*/
-	class ReceivedSystemMessageRunnable implements Runnable {
+	private void processPushEntry( PushSystemEntry pushSystemEntry ) throws Exception {
+		//GCM에서 구분하기 위한 Type
+		int pushType = pushSystemEntry.getType();
+		// TAG is the class's full name, unlike the simple-name tag used in the catch block of
+		// handleBroadcastIntent.
+		LogUtil.INSTANCE.info(TAG, "pushType : "+pushType);
 		
-		private PushSystemEntry pushSystemEntry = null;
-
-		public ReceivedSystemMessageRunnable( PushSystemEntry pushSystemEntry ){
-			this.pushSystemEntry = pushSystemEntry;
-		}
+		MessageInvoker invoker = new MessageInvoker();
+		ReceivedEvent messageWapper = new ReceivedEventSystemMessage(this ,pushSystemEntry);
 		
-		@Override
-		public void run() {
-			try{
-				if(pushSystemEntry != null ){
-					
-					//GCM에서 구분하기 위한 Type
-					int pushType = pushSystemEntry.getType();
-					// TAG is the outer class's full name, unlike the simple-name tags used in the
-					// catch blocks.
-					LogUtil.INSTANCE.info(TAG, "pushType : "+pushType);
-					
-						MessageInvoker invoker = new MessageInvoker();
-						ReceivedEvent messageWapper = new ReceivedEventSystemMessage(ReceviedPushSystemService.this ,pushSystemEntry);
-						
-						ReceivedEventCommand receivedCommand = new ReceivedEventCommand(messageWapper);
-						invoker.setCommand(receivedCommand);
-						invoker.execute();
-						
-				}
-			} catch ( Exception e ){
-                // getClass() here is the runnable's class, so the log tag is
-                // ReceivedSystemMessageRunnable.
-                LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
-			}
-		}
+		ReceivedEventCommand receivedCommand = new ReceivedEventCommand(messageWapper);
+		invoker.setCommand(receivedCommand);
+		invoker.execute();
 	}
 }
